The shapes dialog's row list can crash or show the wrong titles whenever the title list and the pack list fall out of step. That happens if the adapter is built with packs already in it but before the content is set, if the localized titles come back with a different number of entries than there are packs, or if an older localization result arrives after newer packs have been set.

Every row should always show a title for its own pack. The raw pack title should be used until a matching localized set arrives. Stale or mismatched localized results should be ignored rather than crash the dialog.

The adapter keeps two parallel lists: `shapesContentModel` with the packs and `shapesCategoryTitleArrayList` with the row titles. The field comment promises that title i belongs to pack i, but nothing enforces it. `getItemCount` returns the size of the pack list. `onBindViewHolder` indexes the title list with `adapterPosition` without checking it. So any moment when the title list is shorter than the pack list ends in an `IndexOutOfBoundsException` during layout.

There are three ways the lists drift apart. First, the constructor stores the packs it is given but leaves the title list empty. The dialog builds the adapter with `shapePacksData` and only later calls `setShapesContentModel(data)`. If that initial list is non-empty and the RecyclerView lays out in between, binding row 0 asks for element 0 of an empty list.

Second, the localization callback swaps in whatever list it receives. If that list has fewer entries than there are packs, the last rows crash. If it is ordered differently or has more entries, titles land on the wrong rows.

Third, each call to `setShapesContentModel` starts a new localization request, and nothing ties a callback to the call that made it. If the dialog sets packs twice and the first request answers last, older titles overwrite the newer set.

There is also an ordering problem inside `setShapesContentModel`. It rebuilds the titles and starts the localization request before it assigns the new pack list. If the callback runs at once, its `notifyDataSetChanged` fires while `shapesContentModel` still holds the old packs. The model is then replaced with no further notification. If the callback runs later, the item count changes with no notification until the localized titles arrive. Either way the RecyclerView's idea of the item count goes stale.

My fix keeps the parallel-list design, since the localization manager works on `ContentCategoryModel` lists. I move the rule that keeps the lists in step into a few places. A private `fillRawTitles` builds one raw title per pack, using the same `ContentCategoryModel(getTITLE(), 12)` construction as today. The constructor calls it, so an adapter built with packs can bind immediately.

`setShapesContentModel` now assigns the pack list first, fills the raw titles, and calls `notifyDataSetChanged` at once. The rows therefore show pack titles right away instead of waiting for localization. That immediate refresh is the one behaviour a caller will notice: an extra rebind with unlocalized titles before the localized ones replace them. I think that is correct, because today the count changes silently.

The call then takes a new value from an `int` counter, `titleRequestVersion`, and records the expected size. The callback applies the localized list only if its version is still current, the list is non-null, and it has exactly one entry per pack. Otherwise it leaves the raw titles in place. I use an enclosing `if` rather than early returns, so the lambda's shape stays as it is.

I reject a mismatched list outright instead of merging it partly. A list of the wrong length gives no sign of which entries line up with which packs, and a wrong title is worse than an unlocalized one.

For binding, the adapter now reads `holder.getAdapterPosition()` once and reuses `adapterPosition` for the inner adapter too, instead of asking three times. It returns early when the position is `RecyclerView.NO_POSITION` or past the end of the pack list. The title comes from a helper, `getTitleAt`, which returns the name held in the title list when that list covers the position and otherwise the pack's own `getTITLE()`. That helper is a last line of defence. With the constructor and `setShapesContentModel` keeping the lists equal in length, it should rarely fall back. Because holders are not recyclable here, skipping a bind for a holder with no position loses nothing.

Two examples show the difference. Suppose the adapter is built with three packs titled "Basic", "Arrows", "Stars", and the list lays out before `setShapesContentModel` runs. Today binding position 0 throws, because the title list has length 0. After the change it shows "Basic", "Arrows" and "Stars".

Now suppose `setShapesContentModel` is given those three packs and the localization callback returns only two models. Today the callback installs a list of length 2, calls `notifyDataSetChanged`, and binding position 2 throws. After the change the callback sees that 2 is not 3 and keeps the raw titles, so all three rows render.

Tests should cover these cases:
- binding right after construction with a non-empty pack list;
- a callback with a shorter list;
- two `setShapesContentModel` calls whose callbacks arrive in reverse order, where the second call's titles must survive;
- a callback that runs synchronously, which must now see the new pack list already in place.

What stays untouched: card sizing, the five-column grid, and how the click listener is handed to the inner adapters.

@@ -44,6 +44,11 @@
      * Indexed in step with shapesContentModel: title i belongs to pack i.
      */
     private ArrayList<ContentCategoryModel> shapesCategoryTitleArrayList = new ArrayList<>();
+    /**
+     * Bumped by every setShapesContentModel call, so a localization callback that belongs to an
+     * older pack list can tell it is stale and leave the current titles alone.
+     */
+    private int titleRequestVersion = 0;
 
 
 
@@ -65,6 +70,9 @@
             cardWidth = windowWidth * 1051 / 2688;
             cardHeight = windowHeight * 583 / 1242;
         }
+        // Start with the raw pack titles so every row has a title even before
+        // setShapesContentModel runs.
+        fillRawTitles(shapesContentModel);
     }
 
     public void setShapeClickListenerListener(ShapeClickListenerListener shapeClickListenerListener) {
@@ -84,9 +92,13 @@
         // its row.
         holder.setIsRecyclable(false);
         int adapterPosition = holder.getAdapterPosition();
-        holder.binding.shapesCategoryTitle.setText(shapesCategoryTitleArrayList.get(adapterPosition).getCategoryName());
-
-        ShapesRecycleAdapter shapesRecycleAdapter = new ShapesRecycleAdapter(shapesContentModel.get(holder.getAdapterPosition()).getCONTENTS_LIST(), holder.getAdapterPosition(), context, activity, cardWidth, cardHeight, isLandscape, isTab, isSubscribe);
+        // A holder that is being removed has no position, and there is no pack to show for it.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= shapesContentModel.size()) {
+            return;
+        }
+        holder.binding.shapesCategoryTitle.setText(getTitleAt(adapterPosition));
+
+        ShapesRecycleAdapter shapesRecycleAdapter = new ShapesRecycleAdapter(shapesContentModel.get(adapterPosition).getCONTENTS_LIST(), adapterPosition, context, activity, cardWidth, cardHeight, isLandscape, isTab, isSubscribe);
         // Must be set before taps arrive, as the inner adapter receives the listener held at bind
         // time.
         shapesRecycleAdapter.setShapeClickListenerListener(shapeClickListenerListener);
@@ -99,23 +111,52 @@
     }
 
     /**
-     * Titles are cleared first, so a second call replaces the previous set. The localized
-     * list replaces them when its callback runs.
+     * Titles are rebuilt first, so a second call replaces the previous set, and the rows are
+     * refreshed at once with the raw pack titles. The localized list replaces them when its
+     * callback runs, unless a newer call has been made in the meantime or the localized list does
+     * not hold one title per pack.
      */
     public void setShapesContentModel(ArrayList<Packs> shapesContentModel) {
-        shapesCategoryTitleArrayList.clear();
-        for(int i=0;i<shapesContentModel.size(); i++)
-            shapesCategoryTitleArrayList.add(new ContentCategoryModel(shapesContentModel.get(i).getTITLE(), 12));
+        // Swap the packs in before asking for localized titles, so a callback that runs at once
+        // already sees the list its titles belong to.
+        this.shapesContentModel = shapesContentModel;
+        fillRawTitles(shapesContentModel);
+        notifyDataSetChanged();
+        final int requestVersion = ++titleRequestVersion;
+        final int expectedSize = shapesContentModel.size();
         // Replace the category titles with their localized versions
         KotlinToJavaManager.getInstance().getLocalizationManager().getDefaultLocaleStringsFromCategoryModel(new ArrayList<ContentCategoryModel>(shapesCategoryTitleArrayList), list -> {
             try {
-                shapesCategoryTitleArrayList = new ArrayList<>(list);
-                ShapesDialogMainRecycleAdapter.this.notifyDataSetChanged();
+                // Ignore titles for an older pack list, and keep the raw titles when the localized
+                // list does not hold one title per pack, since its indexes would not line up.
+                if (requestVersion == titleRequestVersion && list != null && list.size() == expectedSize) {
+                    shapesCategoryTitleArrayList = new ArrayList<>(list);
+                    ShapesDialogMainRecycleAdapter.this.notifyDataSetChanged();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         });
-        this.shapesContentModel = shapesContentModel;
+    }
+
+    /**
+     * Rebuilds the title list from the pack titles, one entry per pack.
+     */
+    private void fillRawTitles(ArrayList<Packs> packs) {
+        shapesCategoryTitleArrayList.clear();
+        for(int i=0;i<packs.size(); i++)
+            shapesCategoryTitleArrayList.add(new ContentCategoryModel(packs.get(i).getTITLE(), 12));
+    }
+
+    /**
+     * Title for the row at position, falling back to the pack's own title if the title list is
+     * shorter than the pack list.
+     */
+    private CharSequence getTitleAt(int position) {
+        if (position < shapesCategoryTitleArrayList.size()) {
+            return shapesCategoryTitleArrayList.get(position).getCategoryName();
+        }
+        return shapesContentModel.get(position).getTITLE();
     }
 
     /**
